The top bar of the SMS auth flow always takes the same vertical space, however short the window is. On a phone in landscape, or in one half of a split screen, it uses up nearly a fifth of the height, and the step below has to fit its content and the keyboard into what is left. Please make the bar and its logo smaller when the window is short, so that the auth steps get that room. The buttons must keep their size and stay easy to tap, and windows of normal height must look exactly as they do today.

SmsAuthNavBar sizes itself from fixed numbers. Its Box applies height(NAV_BAR_HEIGHT.dp), which is 68dp, and the logo inside applies height(BRAND_LOGO_HEIGHT.dp), which is 31dp. Nothing in the function or in the call to it takes the window into account. The only thing that varies is canGoBack, and that affects the back button, not the height.

That is fine in portrait, where 68dp is a small share of the screen. It is a poor fit for a short window. These screens are about typing, so the keyboard probably takes a large part of a landscape window as well, and the space above it is what the user has for the field and any message. The bar is the one part of that space which this code controls, so it is the right part to shrink.

The need is therefore a second vertical size for the bar, chosen from the window height. I set the compact bar to 48dp and the compact logo to 24dp. The buttons stay at the 36dp of NAV_BUTTON_SIZE, which leaves (48 - 36) / 2 = 6dp above and below them. The logo gets 12dp above and below. Reducing the bar much further would press the buttons against its edges, and reducing the buttons would make them harder to hit, which is the wrong price for a few more dp.

I keep the horizontal inset of 16dp in both sizes. A short window is usually wide, so there is nothing to gain sideways, and the buttons stay at the same distance from the edges when the device rotates. In the compact bar the vertical margin around a button no longer equals the horizontal inset, as it does in the regular one. I accept that, because the equality is a visual nicety and the height is the actual problem.

For the threshold I take 480dp, which is the usual Android boundary below which a window counts as compact in height. Phones in landscape normally fall below it, and phones in portrait are normally well above it. The comparison is strict, so 479 gives the compact bar and 480 gives the regular one. I state this in the comment on COMPACT_WINDOW_HEIGHT_LIMIT, because an exact limit is easy to misread later.

Two inputs show the effect. With a window height of 360dp, the present lines give a 68dp bar with a 31dp logo, which is about 19 percent of the window and leaves 292dp before any system bars or keyboard. The new lines give a 48dp bar with a 24dp logo and leave 312dp, so the step gains 20dp. With a window height of 800dp, both the present and the new lines give 68dp and 31dp, and the user sees no difference.

The height comes from LocalConfiguration.current.screenHeightDp. In split screen this value describes the app's own window rather than the whole display, so half of a portrait phone is treated like a landscape phone. It is also read during composition, so a configuration change leads to a new choice whether the activity is recreated or handles the change itself.

I considered measuring the space that is really available, for example with BoxWithConstraints around the bar and the destinations. The trouble is the keyboard. If the scaffold applies keyboard insets, which I would have to check, the measured height falls as soon as a field gains focus, and the bar would jump from 68dp to 48dp while the user starts typing. The configuration value does not change when the keyboard opens, so the bar keeps one size for as long as the window does.

I also considered testing for landscape orientation. That would be wrong in both directions. A tablet in landscape has plenty of height and does not need a smaller bar, while a split-screen window on a portrait phone can be short without a person thinking of it as landscape. The height is what matters, so the height is what I compare.

The two sizes become an internal enum, NavBarSize, with barHeight and logoHeight. A bare Boolean would also work, but SmsAuthNavBar would then need a conditional at the bar and another at the logo, and the two could drift apart. With the enum the pair is always consistent, and the composable simply reads barSize.barHeight and barSize.logoHeight. The values are Floats converted with .dp at the point of use, which is how the existing constants work.

The choice itself lives in forWindowHeight, a plain function from an Int to a NavBarSize. There is one special input: Configuration uses 0 for a height that is undefined. A simple less-than check would treat that as a very short window and shrink the bar on the strength of missing information. I match 1 until 480 for Compact and let everything else, including 0, fall to Regular, because that is today's look.

NAV_BAR_HEIGHT and BRAND_LOGO_HEIGHT keep their names and values, since they are public constants and other code may read them. Regular is built from them, so they still describe the bar at normal height. Code that uses NAV_BAR_HEIGHT to offset something against the bar would be 20dp off in a short window, and that should be checked before this ships. In SmsAuthNavBar the new barSize parameter comes last and defaults to Regular, so a call that passes the three existing arguments by name or by position still compiles and draws the 68dp bar.

Tests should first pin down forWindowHeight, because it needs no UI: 360 and 479 give Compact, 480 and 800 give Regular, and 0 gives Regular. A Compose test can then render SmsAuthNavBar with each NavBarSize and check that the bar is 68dp or 48dp high, and that the close button tagged SmsAuthNavBar_CloseButton has the same size in both. That last check protects the promise that only the bar and the logo shrink.

One consequence for existing tests deserves a look. A UI or screenshot test of the whole flow that runs in a window shorter than 480dp will now get the compact bar, and some test environments do default to a small screen. Such a difference would be the intended behaviour, so the remedy is to give that test an explicit window size, not to move the threshold. I also add two sentences to the header comment, so that the description of the shell mentions that the bar depends on the window height.

@@ -5,6 +5,8 @@
  * the back stack, and its close button calls finish with FinishReason.Close. A destination
  * listener stays registered while the controller is in composition and asks the keyboard
  * controller to hide on each destination change. CircleIconButton draws both nav bar buttons.
+ * The nav bar has a regular and a compact size. The compact one is used in short windows, such as
+ * a phone in landscape, so that the destinations below it get more of the height.
  */
 package com.galrotro.android.auth.view
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -56,6 +59,52 @@
     const val NAV_BAR_HORIZONTAL_PADDING = 16f
     const val NAV_BUTTON_SIZE = 36f
     const val NAV_ICON_SIZE = 20f
+
+    /**
+     * These sizes are also in dp and replace the bar and logo heights in a short window. The
+     * buttons keep their 36dp, so the 48dp bar leaves (48 - 36) / 2 = 6dp above and below them.
+     * The 24dp logo leaves 12dp above and below it. The bar is 20dp lower than the regular one.
+     */
+    const val COMPACT_NAV_BAR_HEIGHT = 48f
+    const val COMPACT_BRAND_LOGO_HEIGHT = 24f
+
+    /**
+     * A window lower than this many dp gets the compact bar. A window of exactly this height still
+     * gets the regular one. It is an Int because Configuration.screenHeightDp is one.
+     */
+    const val COMPACT_WINDOW_HEIGHT_LIMIT = 480
+
+    /**
+     * The vertical sizes of the nav bar, in dp. The bar and logo heights are kept together, so one
+     * is never changed without the other. The buttons and the horizontal inset do not depend on
+     * the size.
+     */
+    internal enum class NavBarSize(
+        val barHeight: Float,
+        val logoHeight: Float,
+    ) {
+        Regular(
+            barHeight = NAV_BAR_HEIGHT,
+            logoHeight = BRAND_LOGO_HEIGHT,
+        ),
+        Compact(
+            barHeight = COMPACT_NAV_BAR_HEIGHT,
+            logoHeight = COMPACT_BRAND_LOGO_HEIGHT,
+        ),
+        ;
+
+        companion object {
+            /**
+             * Picks the size for a window of [windowHeightDp]. Configuration reports an undefined
+             * height as 0, and that gets [Regular], because it does not mean the window is short.
+             */
+            fun forWindowHeight(windowHeightDp: Int): NavBarSize =
+                when (windowHeightDp) {
+                    in 1 until COMPACT_WINDOW_HEIGHT_LIMIT -> Compact
+                    else -> Regular
+                }
+        }
+    }
 
     @Composable
     public fun SmsAuthNavigation(
@@ -102,6 +151,12 @@
                     canGoBack = navController.previousBackStackEntry != null,
                     onBack = { navController.popBackStack() },
                     onClose = { finish(FinishReason.Close) },
+                    // The configuration holds the height of the app's own window, also in split
+                    // screen. It does not change when the keyboard opens, so the bar does not
+                    // jump while the user is typing.
+                    barSize = NavBarSize.forWindowHeight(
+                        windowHeightDp = LocalConfiguration.current.screenHeightDp,
+                    ),
                 )
                 // SmsAuthNavGraph is itself a (NavGraphBuilder) -> Unit, so an instance serves
                 // directly as the builder lambda. The graph starts at Email.
@@ -119,13 +174,14 @@
         canGoBack: Boolean,
         onBack: () -> Unit,
         onClose: () -> Unit,
+        barSize: NavBarSize = NavBarSize.Regular,
     ) {
         // The Box's children are aligned independently, so the logo stays centred whether or not
         // the back button is present.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(NAV_BAR_HEIGHT.dp),
+                .height(barSize.barHeight.dp),
             contentAlignment = Alignment.TopStart,
         ) {
             if (canGoBack) {
@@ -144,7 +200,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .height(BRAND_LOGO_HEIGHT.dp),
+                    .height(barSize.logoHeight.dp),
             )
             CircleIconButton(
                 modifier = Modifier
